When a stage starts, the screen fades in from black, but gameplay does not wait for the fade. The player is already moving, and the round is already being played, while the screen is still dark. A restart from the pause menu or a move to the next stage starts the same way. Each stage should open with a short intro that lasts as long as the fade. Play begins once the fade finishes. The intro must never get stuck. Back during the intro should end it and open the pause menu, as Back does during play. Leaving the app mid-intro must leave a pause menu that responds.

Today `loadStage` calls `beginFade(1, 0.5F)`, which registers the scene as the completion listener, starts a `FadeInFromBlack` of half a second and sets `state` to 1. A dozen lines later the same method ends with `state = 0;`. The comment above it says this overrides the value from `beginFade`, so gameplay updates run during the fade. State 1 is therefore never seen by `update`. On the very next frame the `state == 0` branch runs `map.updateSpecialPieces`, `player.update` and `gameInfo.update` while the screen is still black. The fade is purely cosmetic, and the player loses that half second of visible play on every stage start, including restarts. `CCMenuPause` probably restarts through `loadStage(stage.currentStage)`, and `CCMenuResult` advances through `nextStage()` or `loadStage`.

The machinery for a gated start is mostly there already. `update` has an `else` branch for any non-zero state that sets `running` to false and skips every update, and `onTransitionDone` switches on `state`. The state values are bare numbers, though. Only 2 has a meaning in `onTransitionDone`, and 1 is set and then clobbered. I want to give the three states names: play (0), intro (1) and a pending advance (2). Then the intro can really be a phase of its own: `loadStage` leaves the scene in the intro state, and the intro ends when the fade completes.

The simplest version would be to delete `state = 0;` and let `onTransitionDone` move from intro to play. I do not want to rely on the callback alone. `Gbd.graphics.setOnActionCompleted` is a single global listener. Another scene or another fade may well replace it before our fade finishes, and if the callback never reaches us the scene stays in intro forever with no input handled. So the intro also keeps its own clock. `beginFade` resets an intro timer and stores the duration it was given, and each intro frame adds `delta`. The intro ends on whichever comes first, the callback or the timer reaching the duration. Both paths go through one small method that zeroes the timer and sets the play state, so they cannot disagree.

I considered putting the timer into the existing `state == 0` branch, as a countdown that suppresses only `player.update`. That would leave the overlays and `gameInfo.update` running during the fade and spread the intro condition through the gameplay block. Using the existing non-play branch is cleaner. Nothing in the play path changes, and the intro gets exactly the treatment the code already gives any non-play state: drawing continues, `running` stays false, and `gameInfo.draw(0)` is used instead of `gameInfo.draw(50)`. The only addition there is a call into the intro update when the state is the intro one. State 2 keeps doing nothing per frame, as now.

The back key needs care. `CCMain.keyListener.updateFrame()` is only called from the gameplay branch today. If the intro never polls it, a Back press during the fade probably lingers until the first play frame, or is lost, depending on how the listener buffers. I would rather handle it deliberately. The intro polls the listener, and Back ends the intro at once. If the help screen is not enabled, Back also calls `gameInfo.pause()`, and media is stopped when the pause menu is visible, the same pairing the play branch uses. When help is up, the play path never pauses on Back either, because `helpMenu.enabled` takes the frame before gameplay runs. So during the intro Back only ends it, and help then takes over. Since the back-key test now appears twice, it becomes one small helper, and the play branch calls it as well. Its condition stays exactly `isKeyPressed()` together with `KEYCODE_BACK`.

`onExit` is the other case that needs attention. It calls `gameInfo.pause()` when the pause menu, unlock tip and result menu are all down, which probably makes the pause menu visible. If that happens mid-intro, the scene is still in the intro state when the app comes back. The pause menu would be drawn, since `pauseMenu.draw()` runs every frame, but it would not be updated until the intro ended. Its buttons would ignore touches for up to half a second. So `onExit` first ends the intro if one is running. The existing overlay check and the unconditional `player.stopMedia()` stay as they are.

`onTransitionDone` gets a real intro case that ends the intro. The advance case still calls `nextStage()`. I give it an explicit `break`. The old fall-through went into an empty `default`, so behaviour is the same, and the comment about falling through becomes wrong, so I rewrite it. `resetState` keeps forcing the play state, written with the named constant. It probably runs when the scene becomes current again. Forcing play there is the existing contract, and the intro timer is harmless to leave, because `beginFade` resets it.

Here is a worked example with `loadStage(3)` at a steady 60 frames per second. At present, `beginFade` sets state 1 with a 0.5 duration, `loadStage` sets state 0, and the first frame after it runs `player.update(0.016…)` on a black screen. With the intro, the state stays 1 after `loadStage`. Each frame adds about 0.0167 to the timer, so without a callback the intro ends on roughly the thirtieth frame, when the timer first reaches 0.5. Gameplay starts on the frame after that. If the fade reports completion first, the intro ends then. The second example is a Back press on the tenth frame of the same intro. The intro ends, stage 3 does not enable help, so `gameInfo.pause()` runs and media is stopped. On the next frame the play branch finds `pauseMenu.visible` and hands the frame to the pause menu, exactly as if Back had been pressed during play.

Stage 0 deserves a look. `loadStage(0)` shows and enables help. During the intro, `helpMenu.update` is not called, because it lives in the play branch, but `helpMenu.draw()` still runs. So the help screen appears with the fade and starts responding once the intro is over, instead of immediately. I accept that half-second delay, because it matches the rest of the scene. Help is probably enabled in that case, so Back during that intro only ends the intro.

Overlay state at the moment of loading also matters. `loadStage` hides the pause menu, but the result, unlock and rate overlays are probably already closed by the time their callers load a stage. If one were still active, it would take over after the intro, as it would have taken over immediately before.

Several things stay the same. `currentStage`, `CCToolKit.lastStage`, the background choice, the banner calls, `gameInfo` resets and `player.startStage` all still run synchronously inside `loadStage`. Anything that reads `currentStage` right after `nextStage()` still sees the new stage. The existing test asserting stage 1 after advancing therefore still holds. `nextStage` and `enterStage` are untouched, and the fade call itself is unchanged.

A test should pin down several things. The scene must be in the intro state right after `loadStage`, and `update` with a delta below the duration must leave it there. An update whose accumulated delta reaches the duration must put it in play. `onTransitionDone` during the intro must switch to play without loading another stage. `onTransitionDone` in the advance state must still increment `currentStage`. `onExit` during the intro must leave the scene in play. Where the key listener can be faked, Back during the intro of a stage other than 0 should end in play with the pause menu visible.

The constants need no wider visibility than the fields they describe. `state` is package-private, so they are too, and nothing outside the package needs them.

@@ -42,8 +42,18 @@
 
 	public int currentStage;
 
+	// Scene states: gameplay, the fade-in that opens a stage, and a pending move to the next stage.
+	static final int STATE_PLAY = 0;
+	static final int STATE_INTRO = 1;
+	static final int STATE_ADVANCE = 2;
+
 	int state;
 	int background;
+
+	// Time spent in the intro so far, and how long the intro fade lasts. The timer ends the intro
+	// even if the completion callback never arrives.
+	float introTimer;
+	float introDuration;
 
 	public CCStageRun(CCMain owner) {
 		main = owner;
@@ -70,6 +80,8 @@
 	void beginFade(int nextState, float duration) {
 		Gbd.graphics.setOnActionCompleted(this);
 		Gbd.graphics.startFade(CCActionType.FadeInFromBlack, 0, duration);
+		introTimer = 0;
+		introDuration = duration;
 		state = nextState;
 	}
 
@@ -84,7 +96,7 @@
 		boolean running = true;
 		// Only the first active overlay, in this priority order, gets updates. Gameplay runs only
 		// when none is up. Drawing below happens every frame regardless.
-		if (state == 0) {
+		if (state == STATE_PLAY) {
 			helpMenu.update(delta);
 			if (helpMenu.enabled) {
 				running = false;
@@ -106,7 +118,7 @@
 				map.updateSpecialPieces(delta);
 				player.update(delta);
 				gameInfo.update(delta);
-				if (CCMain.keyListener.isKeyPressed() && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (isBackPressed()) {
 					gameInfo.pause();
 				}
 
@@ -118,6 +130,9 @@
 			}
 		} else {
 			running = false;
+			if (state == STATE_INTRO) {
+				updateIntro(delta);
+			}
 		}
 
 		player.draw(map.cameraX, map.cameraY);
@@ -141,6 +156,39 @@
 		}
 
 		helpMenu.draw();
+	}
+
+	/**
+	 * Holds gameplay while the stage fades in. The intro ends when the fade reports completion or
+	 * when its duration has passed, whichever comes first. Back ends it early and, unless the help
+	 * screen is up, opens the pause menu.
+	 */
+	void updateIntro(float delta) {
+		CCMain.keyListener.updateFrame();
+		if (isBackPressed()) {
+			finishIntro();
+			if (!helpMenu.enabled) {
+				gameInfo.pause();
+				if (pauseMenu.visible) {
+					player.stopMedia();
+				}
+			}
+			return;
+		}
+
+		introTimer += delta;
+		if (introTimer >= introDuration) {
+			finishIntro();
+		}
+	}
+
+	void finishIntro() {
+		introTimer = 0;
+		state = STATE_PLAY;
+	}
+
+	boolean isBackPressed() {
+		return CCMain.keyListener.isKeyPressed() && CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK;
 	}
 
 	public void loadStage(int stage) {
@@ -198,28 +246,36 @@
 		player.startStage(stage);
 
 		CCMakeEatContinue.make(map.specialPiece);
-		// This overrides the state set by beginFade, so gameplay updates run during the fade.
-		state = 0;
+		// The scene stays in STATE_INTRO, set by beginFade above, until the fade has finished.
 
 	}
 
 	@Override
 	public void resetState() {
-		state = 0;
+		state = STATE_PLAY;
 	}
 
 	@Override
 	public void onTransitionDone() {
 		switch (state) {
-		// Only state 2 advances to the next stage; it falls into the empty default.
-		case 2:
+		// The intro ends when its fade completes; a pending advance loads the next stage.
+		case STATE_INTRO:
+			finishIntro();
+			break;
+		case STATE_ADVANCE:
 			nextStage();
+			break;
 		default:
 		}
 	}
 
 	@Override
 	public void onExit() {
+		// Leaving mid-intro ends it, so a pause menu opened here responds as soon as play resumes.
+		if (state == STATE_INTRO) {
+			finishIntro();
+		}
+
 		// Pause only if no overlay is already stopping play. Media is stopped in every case.
 		if (!pauseMenu.visible && !unlockTip.active && !resultMenu.active) {
 			gameInfo.pause();
